On the Wi-Fi settings screen, the title bar's save action is offered even after the user has cleared a network name. It should stay unavailable while a name the router supplied has been emptied, so nobody submits a nameless network. Leaving the screen must still ask about unsaved changes.

Today updateTitleBar enables the right title whenever isDataChanged returns true and disables it otherwise. Clearing an SSID is itself a difference, so the right title, which is the save action, becomes available exactly when the input is unusable. The comparison answers whether something differs, but nothing here asks whether the edited name can still be submitted.

I add the second condition in updateTitleBar rather than inside isDataChanged. The exit confirmation depends on whether there are changes, and a cleared name is still an unsaved change that deserves the question. The new check, isSsidCleared, picks widgets by the switch state: entry 1 goes to the dual-band widget when the switch is checked and to the 2.4G widget when it is not, and entry 5 counts only when the switch is unchecked. A leftover empty field in a mode that is not active therefore does not block saving.

Suppose the switch is unchecked, entry 1 holds the SSID "Home" and the user empties the 2.4G field. isDataChanged probably returns true through the widget comparison, so the present code calls setRightTitleEnabled(true); with the new condition it calls setRightTitleEnabled(false). If the user types "Office" instead, both versions enable the right title. I compare with the held entry on purpose: if the router itself reports an empty 5G name, perhaps for an unused band, an edit to the 2.4G name must remain saveable. Without a held list the new check returns false, so the result of isDataChanged alone still decides. I test for an empty name and not a blank one, because an SSID made of spaces is legal.

WifiSettingsResultHandler already calls updateTitleBar, so it gets the new rule with no change to the signature. It still has to be checked that this call runs on every SSID text change. Tests should pin down a cleared name in each switch state, a name that was empty from the start, an empty 5G field while the switch is checked, and the right title coming back once a name is typed again.

@@ -225,12 +225,12 @@
         }
 
         /**
-         * Sets the right title's enabled state to the result of the latest comparison. Because it
-         * sits in the companion, it can still call the private isDataChanged of the passed
-         * activity.
+         * Enables the right title only when the latest comparison finds a change and no SSID has
+         * been cleared. Because it sits in the companion, it can still call the private
+         * isDataChanged and isSsidCleared of the passed activity.
          */
         fun updateTitleBar(v: WifiSettingsActivityV2) {
-            if (v.isDataChanged()) {
+            if (v.isDataChanged() && !v.isSsidCleared()) {
                 v.mTitleBarView.setRightTitleEnabled(true)
             } else {
                 v.mTitleBarView.setRightTitleEnabled(false)
@@ -272,6 +272,23 @@
     }
 
     /**
+     * Returns true when a widget of the current switch mode has an empty SSID although its entry
+     * in the held data has one. A name that was already empty in the data does not count.
+     */
+    private fun isSsidCleared(): Boolean {
+        val wifis = wifiResponse?.wifis ?: return false
+        val isDoubleOn = mDoubleSwitchView.isChecked
+        return wifis.any {
+            val widget = when (it.ssidIndex) {
+                "1" -> if (isDoubleOn) mViewDoubleOnItem else mView24GItem
+                "5" -> if (isDoubleOn) null else mView5GItem
+                else -> null
+            }
+            widget != null && widget.ssid.isNullOrEmpty() && !it.ssid.isNullOrEmpty()
+        }
+    }
+
+    /**
      * When there are changes, the activity finishes only from the dialog's confirm callback;
      * otherwise it finishes at once.
      */
